The contact cache has no notion of age. Once the pinyin-converted contacts are stored, the invite list keeps reading them until something clears the cache, however long ago they were stored. Contacts added, renamed or removed on the phone since then never show up. Callers have no way to tell how old the stored contacts are, or to ask for them only if they are recent enough.

The cache should remember when it was last filled. Readers should be able to set a maximum age and get nothing back when the stored contacts are older. Existing reads must behave exactly as they do today.

Today `save` writes one thing to the "contact_cache" preferences: the JSON array under "contacts". It also sets the "load_contact_cache" flag in the shared phone prefs. `loadAll` parses that array back, or returns null when it is empty or unreadable. `findByPhone` scans the result of `loadAll` for a matching formatted number. Nothing records when the array was written. So a reader cannot decide that the data is too old to trust. The only way to get rid of stale contacts is a full `clear`, which a separate cleaning task does.

The fix rests on the cache's own job: keeping a snapshot of the address book. I want the snapshot to carry its own timestamp. I also want readers to be able to refuse it past a given age.

In `save` I write a second key, "saved_at", holding `System.currentTimeMillis()`. It goes into the same editor chain, so both keys land in one `commit`. The "contacts" string keeps exactly the format it has now, so anything already stored still parses. `clear` already calls `edit().clear()` on the whole "contact_cache" file, which wipes the new key as well, so it needs no change.

For reading, I add `loadAll(Context, long maxAgeMillis)`. The existing `loadAll(Context)` becomes a call to it with 0. A maxAge of zero or less means "no limit", so every current caller gets the same result as before: the fetcher's list load and the test's polling of `loadAll` included. With a positive limit, the new method first checks freshness and returns null when the snapshot is too old. Otherwise it runs the unchanged parsing code. `findByPhone` gets the same treatment: a three-argument form that passes the limit through to `loadAll`, and the two-argument form delegating with 0. That way a caller that limits the list can limit single lookups consistently. I also expose `savedAt`, which returns 0 when the time is unknown, so a caller can show or log the age if it wants.

I considered another approach: check the age inside `save` or `clear`, or drop the "load_contact_cache" flag when the data expires. I rejected it. Expiry depends on the reader's tolerance, and mutating storage on a read would surprise the test, which waits for `loadAll` to turn non-null and later null. Returning null for a stale read leaves the stored data and the flag alone. A caller that wants it gone can still call `clear`.

There are two edge cases in `isFresh`. First, caches written before this change have no "saved_at". `getLong` then yields 0, and I treat that as too old whenever a limit is given, since its age is unknown. Without a limit those caches are still returned, as today. Second, if the device clock moves backwards, `now - savedAt` goes negative. I count a negative age as stale rather than as infinitely fresh, because the timestamp cannot be trusted then.

Take a cache saved two hours ago, read with a one-day limit of 86400000 ms. The age is about 7200000 ms, which is between 0 and the limit, so the list comes back, just as it does now. Take the same cache saved three days ago. The age of roughly 259200000 ms exceeds the limit, so `loadAll(context, 86400000)` and `findByPhone(context, phone, 86400000)` return null. Today, and still through the one-argument `loadAll`, that old list is returned regardless.

A test should pin down several things. A fresh `save` read with a generous limit returns the contacts. A limit smaller than the elapsed time returns null while `loadAll(context)` still returns the list. Data without "saved_at" is returned without a limit and refused with one. After `clear`, `savedAt` reports 0. The class comment also changes to say that the keeping time is stored and can be used to refuse old contacts.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * The contacts last listed with their pinyin, kept on the device. While it holds some, the pref
- * "load_contact_cache" is set and the invite list takes its contacts from it.
+ * The contacts last listed with their pinyin, kept on the device together with the time they
+ * were kept. While it holds some, the pref "load_contact_cache" is set and the invite list takes
+ * its contacts from it. Readers may pass a maximum age to refuse contacts kept too long ago.
  */
 public final class ContactCache {
     private static SharedPreferences prefs( Context context ) {
@@ -30,12 +31,25 @@
                 contacts.put( entry );
             }
         }
-        prefs( context ).edit().putString( "contacts", contacts.toString() ).commit();
+        prefs( context ).edit().putString( "contacts", contacts.toString() )
+                .putLong( "saved_at", System.currentTimeMillis() ).commit();
         PhoneUtils.putBoolean( context, "load_contact_cache", contacts.length() > 0 );
     }
 
     /** The kept contacts, each a new object; null when none are kept. */
     static List loadAll( Context context ) {
+        return loadAll( context, 0 );
+    }
+
+    /**
+     * The kept contacts, each a new object; null when none are kept, or when maxAgeMillis is
+     * positive and they were kept longer ago than that. Contacts kept without a time count as
+     * too old then.
+     */
+    static List loadAll( Context context, long maxAgeMillis ) {
+        if( maxAgeMillis > 0 && !isFresh( context, maxAgeMillis ) ) {
+            return null;
+        }
         try {
             JSONArray contacts = new JSONArray( prefs( context ).getString( "contacts", "[]" ) );
             List list = new ArrayList();
@@ -50,7 +64,12 @@
 
     /** The kept contact with the same mobile number, or null. */
     static JSONObject findByPhone( Context context, String phone ) {
-        List list = loadAll( context );
+        return findByPhone( context, phone, 0 );
+    }
+
+    /** The kept contact with the same mobile number, or null; maxAgeMillis as for loadAll. */
+    static JSONObject findByPhone( Context context, String phone, long maxAgeMillis ) {
+        List list = loadAll( context, maxAgeMillis );
         String number = ProfileUtils.formatPhone( phone );
         for( int i = 0; list != null && i < list.size(); i++ ) {
             JSONObject contact = (JSONObject) list.get( i );
@@ -61,6 +80,20 @@
         return null;
     }
 
+    /** When the contacts were last kept, in milliseconds since the epoch; 0 if unknown. */
+    static long savedAt( Context context ) {
+        return prefs( context ).getLong( "saved_at", 0 );
+    }
+
+    private static boolean isFresh( Context context, long maxAgeMillis ) {
+        long savedAt = savedAt( context );
+        if( savedAt <= 0 ) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void clear( Context context ) {
         prefs( context ).edit().clear().commit();
         PhoneUtils.putBoolean( context, "load_contact_cache", false );
